The combo can only be filled from a vector of row vectors. A list of plain values, or a list containing a null, probably fails as soon as a row is read, rendered or looked up. Accept such items as rows whose single value is both shown and returned.

Today fillValue copies the caller's vector as it is and hands it to the popup table with tbl.setData. The reads in getSelectedValue, getDisplayValue and indexOfValue go through getPopupTable().getRow(...) and feed the result to cell, which takes a Vector, while the model's getElementAt returns getRow(...) as it is and the renderer passes a non-Vector item through unchanged. The table therefore assumes that each data item is a row vector. A caller that has a simple list of codes, such as a Vector of Strings, or a list with a null entry in it, gets no row at all. The cast in getRow probably throws ClassCastException for a String, and cell throws NullPointerException for a null item. A combo over bare values is the simplest case there is, so it should just work.

I want to normalise the items once, where the data comes in, rather than teach cell and every caller to cope with non-rows. A new private helper turns one data item into a row. A Vector stays as it is, so rows remain shared with the caller just as the comment promises. Any other item, null included, becomes a fresh row of Math.max(iDisplayIndex, iValueIndex) + 1 cells, each holding that item. This means the display column and the value column both read the value, whichever indices the caller picked. The copy of the outer vector is now built item by item instead of with new Vector(vtData), so a null vtData still gives an empty table. The blank first row from bAddNullValue is untouched. I also extend the doc comment of fillValue so it states the new rule.

If both indices are negative, the width is zero or less and the row comes out empty. cell then throws ArrayIndexOutOfBoundsException for it rather than reading null, as it does for any row with a negative index. Column definitions set up elsewhere that point past the value and display columns will probably see nothing in wrapped rows, and that seems acceptable for bare values.

Take fillValue(["A", "B"], 0, 0, false). Today any read of row 0 fails. With the change the rows are [A] and [B], so setSelectedValue("B") selects index 1, and getDisplayValue("B") gives "B". With display index 1 and value index 0, "A" becomes ["A", "A"]. A null item becomes a row of nulls, so setSelectedValue(null) selects it. A test should pin down both of these, and also that a Vector item is still the very same object after the fill.

@@ -65,13 +65,18 @@
 
 	/**
 	 * Fills the rows (a copy of the vector, the rows themselves are shared), with a blank first
-	 * row when bAddNullValue is set; nothing is selected afterwards.
+	 * row when bAddNullValue is set; nothing is selected afterwards. An item that is not a row
+	 * (a bare value or null) becomes a row holding it in both the display and the value column.
 	 */
 	public void fillValue(Vector vtData, int iDisplayIndex, int iValueIndex, boolean bAddNullValue) {
 		VectorTable tbl = getPopupTable();
 		tbl.setDisplayIndex(iDisplayIndex);
 		tbl.setValueIndex(iValueIndex);
-		tbl.setData(vtData == null ? new Vector() : new Vector(vtData));
+		Vector vtRows = new Vector();
+		if (vtData != null)
+			for (int iIndex = 0; iIndex < vtData.size(); iIndex++)
+				vtRows.addElement(toRow(vtData.elementAt(iIndex), Math.max(iDisplayIndex, iValueIndex) + 1));
+		tbl.setData(vtRows);
 		if (bAddNullValue)
 			tbl.insertRow(0);
 	}
@@ -107,6 +112,19 @@
 
 	private static Object cell(Vector vtRow, int iIndex) {
 		return iIndex < vtRow.size() ? vtRow.elementAt(iIndex) : null;
+	}
+
+	/**
+	 * A data item as a row: rows stay as they are, any other item (null too) fills a row of
+	 * iWidth cells so that it serves as both display and value
+	 */
+	private static Vector toRow(Object objItem, int iWidth) {
+		if (objItem instanceof Vector)
+			return (Vector) objItem;
+		Vector vtRow = new Vector();
+		for (int iIndex = 0; iIndex < iWidth; iIndex++)
+			vtRow.addElement(objItem);
+		return vtRow;
 	}
 
 	public void setValue(Object objValue) {
